Reach and attack highlights on the board outlive the selection that made them. After a unit moves, the other cells it could have reached stay marked, and clicking one moves the same unit again, further than its step allows. Selecting a second unit leaves the first unit's cells marked for the new one. After an attack, the attacker's reach stays usable. Deselecting or ending a turn leaves flags behind as well. Each move, attack, deselect, new selection and turn change should leave only the marks of the current selection, so no unit can act through stale highlights.

Today TileAction has four branches, and each one cleans up after itself in its own way. The attack branch resets attackable flags on tiles of other tribes. The move branch resets any attackable flag. The select branch unpresses every tile and resets attackable flags inside the same loop that sets new ones. The deselect branch calls setAttackable(false) on every tile whose tribe differs from the clicked one. None of these calls setReachable with false, so a cell marked reachable keeps that flag until the tile object itself is replaced. The only other place that looks at reachable tiles is switchTurn. There the check tile.isReachable() disables such cells at the end of a turn, but the flag is still not cleared.

That switchTurn check is the clearest evidence that reachable cells are clickable while marked, and that the marks really do persist. There would be nothing to disable otherwise. So the reachable branch of TileAction can be entered through any cell that some earlier selection marked. It then moves whatever pressed currently holds, and it never looks at isMoved or at the distance from pressed.

Here is what that gives for the Knight from the existing comment. At (5,5) with step 3, selecting it marks the empty cells in rows and columns 2 to 8. Moving it to (6,6) replaces the target tile, sets moved and resets attackable flags. (2,2) stays reachable, though, and pressed still refers to the Knight. A click on (2,2) runs the move branch again and puts the Knight at (2,2). That is a gap of 4 from (6,6), more than its step of 3, and it happens on a turn in which it has already moved.

Swapping selections shows the same leak. Say unit A is selected and its cells are marked. Then unit B of the same tribe is clicked. B is unpressed, so the select branch runs. It adds B's reach but leaves A's cells marked, and a click on one of A's cells moves B there. After an attack, pressed is disabled but never unpressed, and its reach marks survive. A click on one of them moves a unit that has just spent its turn.

The fix I want is a single invariant. Every reach and attack mark belongs to the current selection, and ending or replacing that selection removes all of them at once. I'll express this as one private method, clearSelection. It walks the board in row-major order. On each reachable tile it clears the flag and disables the tile. On each attackable tile it clears that flag. Then it unpresses the tile, updates it and re-adds it, and at the end it sets pressed to null. Each of the four branches then ends, or in the select case begins, with that call.

I considered patching the move branch alone, either by refusing moves once isMoved is true or by re-measuring the distance from pressed. That would stop the double move. It would still leave stale highlights on screen, and it would still let B use A's cells within B's own step, which is wrong because those cells were measured from A. It would also add a fifth slightly different cleanup to a method that already has four. A single clearing routine removes the inconsistency instead of adding to it.

The one detail that needs care is attackable. According to the comment in switchTurn, setAttackable(false) also disables the tile, and that is probably why the attack branch only resets tiles of other tribes. Calling it on the moving tribe's own units would switch them off mid-turn. So clearSelection only touches tiles that are actually marked attackable. Those are always enemies, because the marking code excludes the clicker's tribe and tribe 0. Reachable cells are always blank or gold cells with tribe 0. Disabling them mirrors what switchTurn already does: setEnabled(false) followed by update(). That order suggests update() does not re-enable a tile by itself.

Nulling pressed is safe without a separate guard. The select branch is the only place that marks tiles, and it sets pressed right after marking. clearSelection removes every mark in the same step that forgets pressed. So the attack and move branches can only run while pressed is set. I'll state this on the field's comment so the invariant is written down where pressed is declared.

The select branch still finds its targets with the same loop, but I'm moving that loop into its own method, markTargets. The branch then reads as clear, mark, remember. The resets that used to be mixed into the loop, unpressing each tile and resetting attackable flags, are no longer needed because clearSelection has already run. The unit's location, step size and attack distance are now read once before the loop, since the unit doesn't change while the loop runs. The Chebyshev reach rule, the miner rule that allows gold cells, and the enemy-only attack rule stay exactly as they are.

In the attack branch, the attacker is still disabled, and clearSelection then removes its leftover reach. So a unit that strikes without having moved can no longer move afterwards. Moving and then attacking still works. After a move, the unit is unpressed and keeps moved set, so selecting it again offers only attacks. The dead-unit replacement still depends on a full row-major re-add, which clearSelection now performs, and the comment that pointed at "the loop below" has to say so. The target's own setAttackable(false) also goes away, because clearSelection resets every marked tile.

switchTurn calls clearSelection first. After that, nothing on the board is reachable, so its isReachable condition can be dropped, and the comment needs to match. Tiles of the ending tribe are still disabled and unpressed. Other tribes' units still get moved reset, attackable cleared and are enabled. Game's calls to switchTurn, spawnTile and getTiles keep their signatures and results.

There is one small difference in deselecting. The old branch called setAttackable(false) on every tile of another tribe, including unmarked blank cells. The new one touches only marked tiles. Unmarked blank and gold cells are probably already disabled, so I don't expect a visible change there.

A test should pin down four things. After selecting the Knight at (5,5) and moving it to (6,6), no tile reports isReachable and (2,2) can't be used. After selecting A and then B, only cells within B's step are reachable. After an attack, no cell is reachable and the attacker is disabled. After switchTurn, no tile is reachable or attackable. It should also check that a killed unit's replacement tile appears in the correct grid cell, since the re-add now happens in clearSelection.

@@ -2,9 +2,12 @@
  * Builds and runs the 10 by 10 game grid: it fills a tile array and a GridLayout panel with Tile
  * buttons, places new units near a tribe's corner, and turns each tile click into a select, move
  * or attack. The field pressed carries the unit chosen by one click into the next, so a move or
- * attack needs an earlier selection. After a tile object is replaced, every tile is re-added in
- * row-major order, because Swing moves an already added component to the end, and this keeps each
- * button in the cell matching its array index.
+ * attack needs an earlier selection. All reach and attack marks belong to that one selection: a
+ * move, an attack, a deselect, a new selection or the end of a turn clears every mark at once, so
+ * a cell marked for one unit can never be used by another unit or twice by the same one. After a
+ * tile object is replaced, every tile is re-added in row-major order, because Swing moves an
+ * already added component to the end, and this keeps each button in the cell matching its array
+ * index.
  */
 import java.awt.Color;
 import java.awt.Dimension;
@@ -27,7 +30,8 @@
 	private final int BOARD_LENGTH = 10;
 	/**
 	 * Unit chosen by the last selecting click; the attack and move branches of TileAction act
-	 * through it.
+	 * through it. It is null while nothing is selected, and then no tile is marked reachable or
+	 * attackable.
 	 */
 	private Tile pressed;
 
@@ -129,12 +133,14 @@
 	
 	// Start next turn
 	public void switchTurn(int endingTribeNum) {
-		// Tiles of the tribe that just ended, and any still flagged reachable, are disabled; other
-		// tribes' tiles get movement back and are enabled after setAttackable(false) disabled
-		// them.
+		// Whatever the ending tribe still had selected is dropped first, so none of its reach or
+		// attack marks carry into the next turn.
+		clearSelection();
+		// Tiles of the tribe that just ended are disabled; other tribes' tiles get movement back
+		// and are enabled after setAttackable(false) disabled them.
 		for (Tile[] tiles: tileBoard) {
 			for (Tile tile: tiles) {
-				if (tile.getTribe() == endingTribeNum || tile.isReachable()) {
+				if (tile.getTribe() == endingTribeNum) {
 					tile.setEnabled(false);
 					tile.setPressed(false);
 					tile.update();
@@ -165,9 +171,36 @@
 	}
 	
 	/**
+	 * Ends the current selection: every reach and attack mark is removed, every tile is unpressed,
+	 * updated and re-added in row-major order, and pressed is forgotten. Reached cells are blank or
+	 * gold cells that are only clickable while marked, so they are disabled again. Only tiles that
+	 * are marked attackable are reset, because setAttackable(false) also disables the tile and the
+	 * moving tribe's own units must stay enabled.
+	 */
+	private void clearSelection() {
+		for (int i = 0; i < BOARD_LENGTH; i++) {
+			for (int j=0; j < BOARD_LENGTH; j++) {
+				Tile otherTile = tileBoard[i][j];
+				if (otherTile.isReachable()) {
+					otherTile.setReachable(false);
+					otherTile.setEnabled(false);
+				}
+				if (otherTile.isAttackable()) {
+					otherTile.setAttackable(false);
+				}
+				otherTile.setPressed(false);
+				otherTile.update();
+				add(otherTile);
+			}
+		}
+		pressed = null;
+	}
+	
+	/**
 	 * Handles a click with four cases in order: an attackable tile is hit by pressed, a reachable
 	 * tile receives pressed, an unpressed tile becomes the selection with its reach and targets
-	 * marked, and a pressed tile is deselected.
+	 * marked, and a pressed tile is deselected. Every case clears the marks of the selection it
+	 * ends, and a selecting click clears them before marking its own.
 	 */
 	public void TileAction(Tile tile) {
 		// If the tile is attackable, attack
@@ -196,28 +229,17 @@
 					}
 					remove(tile);
 					
-					// The replacement is not added here; the loop below re-adds every tile so it
-					// takes the dead unit's cell.
+					// The replacement is not added here; clearSelection below re-adds every tile
+					// so it takes the dead unit's cell.
 					tile = new Tile(type, point, new TileListener());
 					tileBoard[(int) point.getX()][(int) point.getY()] = tile;
 				}
 			}
 			
-			// reset tile properties
+			// An attack spends the attacker's turn; clearing the selection also drops any reach it
+			// still had, so it cannot move after striking.
 			pressed.setEnabled(false);
-			tile.setAttackable(false);
-			
-			// Reset all attackable tiles
-			for (int i = 0; i < BOARD_LENGTH; i++) {
-				for (int j=0; j < BOARD_LENGTH; j++) {
-					Tile otherTile = tileBoard[i][j];
-					otherTile.update();
-					if (otherTile.getTribe() != pressed.getTribe()) {
-						otherTile.setAttackable(false);
-					}
-					add(otherTile);
-				}
-			}
+			clearSelection();
 			
 		// If the tile is reachable, move
 		} else if (tile.isReachable()) {
@@ -258,75 +280,63 @@
 			pressed.setMoved(true);
 			remove(tile);
 			
-			// Reset attackable tiles
-			for (int i = 0; i < BOARD_LENGTH; i++) {
-				for (int j=0; j < BOARD_LENGTH; j++) {
-					Tile otherTile = tileBoard[i][j];
-					otherTile.update();
-					if (otherTile.isAttackable()) {
-						otherTile.setAttackable(false);
-					}
-					add(otherTile);
-				}
-			}
+			// The move spends every other reach mark and any target marked before it, so the unit
+			// cannot be walked on through cells that were measured from where it stood.
+			clearSelection();
 		// If the tile is just pressed loop through all other tiles and check if the unit can attack or move to them.
 		} else if (!tile.getPressed()) {
-			for (Tile[] tiles: tileBoard) {
-				for (Tile otherTile: tiles) {
-					otherTile.setPressed(false);
-					// check if the other tile is within reach of the unit or attackable by the unit
-					Point otherPoint = otherTile.getLocation();
-					Point point =  tile.getLocation();
-					// Reach uses the larger axis gap, so diagonal steps count as one: a Knight at
-					// (5,5) with step 3 reaches empty cells in rows and columns 2 to 8, and its
-					// attack distance 2 covers rows and columns 3 to 7.
-					int XDif = (int) Math.abs(otherPoint.getX()-point.getX());
-					int YDif = (int) Math.abs(otherPoint.getY()-point.getY());
-					int stepSize = tile.getStepSize();
-					int attackDistance = tile.getAttackDistance();
-					// Check to see the distance of the tile is within step size and if the unit has not moved yet
-					if ((XDif <= stepSize) && (YDif <= stepSize) && (!tile.isMoved())) {
-						// If the type is a miner check for a blank or gold tile
-						if(tile.getType() == Tile.Type.Miner || tile.getType() == Tile.Type.GoldMiner) {
-							if(otherTile.getType() == Tile.Type.Blank || otherTile.getType() == Tile.Type.Gold) {
-								otherTile.setReachable(true);
-							}
-						// if not check if its a blank tile and outline it
-						} else {
-							if (otherTile.getType() == Tile.Type.Blank) {
-								otherTile.setReachable(true);
-							}
-						}
-					}
-					// Reset attackability of the tile
-					if (otherTile.isAttackable()) {
-						otherTile.setAttackable(false);
-					}
-					// Check if the distance of the otherTile is within attack distance and if so check for an enemy tile that isnt a gold or blank tile
-					if ((XDif <= attackDistance) && (YDif <= attackDistance)) {
-						// Only enemy units and enemy capitals qualify, since blank and gold cells
-						// carry tribe 0 and the clicker's own tribe is excluded.
-						if(otherTile.getType() != Tile.Type.Blank && otherTile.getType() != Tile.Type.Gold && otherTile.getTribe() != tile.getTribe() && otherTile.getTribe() != 0) {
-							otherTile.setAttackable(true);
-						}
-					}
-					add(otherTile);
-				}
-			}
+			// A new selection starts clean, so cells marked for a unit chosen earlier cannot be
+			// used by this one.
+			clearSelection();
+			markTargets(tile);
 			// Set pressed tile position and tile
 			tile.setPressed(true);
 			pressed = tile;
 		// to unpress otherwise.
 		} else {
-			for (Tile[] tiles: tileBoard) {
-				for (Tile otherTile: tiles) {
-					otherTile.update();
-					if(otherTile.getTribe() != tile.getTribe()) {
-						otherTile.setAttackable(false);
+			clearSelection();
+		}
+	}
+	
+	/**
+	 * Marks the cells the unit can reach and the enemy tiles it can hit. Reach uses the larger
+	 * axis gap, so diagonal steps count as one: a Knight at (5,5) with step 3 reaches empty cells
+	 * in rows and columns 2 to 8, and its attack distance 2 covers rows and columns 3 to 7.
+	 */
+	private void markTargets(Tile unit) {
+		Point point =  unit.getLocation();
+		int stepSize = unit.getStepSize();
+		int attackDistance = unit.getAttackDistance();
+		for (Tile[] tiles: tileBoard) {
+			for (Tile otherTile: tiles) {
+				// check if the other tile is within reach of the unit or attackable by the unit
+				Point otherPoint = otherTile.getLocation();
+				int XDif = (int) Math.abs(otherPoint.getX()-point.getX());
+				int YDif = (int) Math.abs(otherPoint.getY()-point.getY());
+				// Check to see the distance of the tile is within step size and if the unit has not moved yet
+				if ((XDif <= stepSize) && (YDif <= stepSize) && (!unit.isMoved())) {
+					// If the type is a miner check for a blank or gold tile
+					if(unit.getType() == Tile.Type.Miner || unit.getType() == Tile.Type.GoldMiner) {
+						if(otherTile.getType() == Tile.Type.Blank || otherTile.getType() == Tile.Type.Gold) {
+							otherTile.setReachable(true);
+						}
+					// if not check if its a blank tile and outline it
+					} else {
+						if (otherTile.getType() == Tile.Type.Blank) {
+							otherTile.setReachable(true);
+						}
 					}
 				}
-			}
-			tile.setPressed(false);
+				// Check if the distance of the otherTile is within attack distance and if so check for an enemy tile that isnt a gold or blank tile
+				if ((XDif <= attackDistance) && (YDif <= attackDistance)) {
+					// Only enemy units and enemy capitals qualify, since blank and gold cells
+					// carry tribe 0 and the clicker's own tribe is excluded.
+					if(otherTile.getType() != Tile.Type.Blank && otherTile.getType() != Tile.Type.Gold && otherTile.getTribe() != unit.getTribe() && otherTile.getTribe() != 0) {
+						otherTile.setAttackable(true);
+					}
+				}
+				add(otherTile);
+			}
 		}
 	}
 
